The result screen only lets the user pass the generated name on through the share flow, which always opens another app and wraps the name in a longer message. Someone who just wants the bare name to paste into a profile, a chat or a game has no way to take it. Pressing and holding the shown name should put exactly that name on the clipboard. When no name was produced, for example an unknown mode, holding it should do nothing and must not overwrite the clipboard.

Today onCreateView works out the name for modes 1 to 5, stores it in resultText and puts it into resultView. The only interaction the fragment wires up is the click listener on shareButton, which plays a click and calls share. share formats resultText through the ng_share string and sends it as an ACTION_SEND intent. The name itself is never offered on its own. The text view just displays it, and share always adds surrounding text and always hands off to another app. That is the gap: taking the name by itself is not possible.

A long press on the name is the natural place for this. The view already holds exactly the string the user wants, and a long press on text commonly means copy. A separate button would need a layout change and a new label resource, which this fragment cannot add alone. Copying the ng_share text would bring back the wrapper the user is trying to avoid. So the clip holds resultText and nothing more.

I put the work in a public method that returns whether something was copied. The long-click listener returns that value directly. When nothing is copied it returns false, so the press is not consumed and the view's default handling still runs. It also gives a test a direct entry point that does not depend on simulating a long press. Registering an OnLongClickListener makes the view long-clickable by itself, so no extra flag on resultView is needed.

The empty case needs care. resultText stays "" when there are no arguments, because mode stays 0, and when "mode" is missing, because getInt yields -1. Both fall to the default branch. Copying "" there would silently wipe whatever the user had on the clipboard, so the method checks resultText.equals("") first, the same test share uses, and returns false. The comment on resultText says share falls back to a generic text when it is empty. I extend that comment to say that copying is skipped too, so it stays true.

Getting the clipboard goes through this.context.getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. That context is set at the top of onCreateView, and the listener can only fire after that. getSystemService may return null, so I return false in that case instead of throwing. The clip is built with ClipData.newPlainText. It needs a label, and I use the text of titleView, which for a real result is the per-mode heading such as ng_yourmiddleagesnameis. That describes the clip without adding any new resource. After a successful copy I call playSound("click"), the same feedback the share button gives. playSound already swallows its own failures, so a sound problem cannot undo the copy. I add no toast, because that would need a new user-facing string. The click sound is the confirmation.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Nothing that callers use changes. TestFragment still creates the fragment with the same arguments. The test that adds a bare ResultFragment still gets the default branch and an empty resultText, and share keeps its current text and fallback.

Take mode 1 with results {3, 7, 0}. Today a long press on the name does nothing, and sharing sends the ng_share text with the fourth female first name and the eighth female last name filled in. With the new lines, the long press puts just those two names, joined by a space, on the clipboard with the title as label, plays a click and returns true. Now take a fragment created without arguments. Today a long press does nothing. With the new lines it still leaves the clipboard untouched and returns false.

A test should pin down both sides. After a mode with a result, calling the copy method returns true and the clipboard's primary clip text equals resultText, not the formatted share text. A fragment added without arguments, as the existing test does, returns false and leaves any earlier clip in place. It is also worth checking that resultView reports itself long-clickable once the view is created.

@@ -8,6 +8,8 @@
  */
 package app.namegen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -47,7 +49,8 @@
     public MediaPlayer player; // MediaPlayer, для проигрывания звуков
     public Context context;
     /**
-     * Stays empty for modes with no branch, and share then falls back to a generic text.
+     * Stays empty for modes with no branch, and share then falls back to a generic text while
+     * copying the name to the clipboard is skipped.
      */
     public String resultText = "";
 
@@ -156,6 +159,15 @@
             public void onClick(View v) {
                 playSound("click");
                 share(v);
+            }
+        });
+
+        this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for an empty result leaves the long press to the default
+                // handling of the view.
+                return copyResult();
             }
         });
         return layout;
@@ -193,6 +205,30 @@
         }
     }
 
+    /**
+     * Копирует полученное имя в буфер обмена.
+     *
+     * @return true, если имя было скопировано
+     */
+    public boolean copyResult() {
+        // Nothing is copied before a mode has produced a name, so the clipboard is not
+        // overwritten with an empty string.
+        if (resultText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title of the mode serves as the clip label, and the clip holds only the name,
+        // without the text that share adds around it.
+        ClipData clip = ClipData.newPlainText(this.titleView.getText(), resultText);
+        clipboard.setPrimaryClip(clip);
+        playSound("click");
+        return true;
+    }
+
     public void share(View view) {
         playSound("click");
         String textShare;
